Binding a withdrawal row does far more list and getter work than it needs to. onBindViewHolder runs every time a row scrolls into view, yet it fetches the same record from the list again for almost every field. It also reads the real name repeatedly while masking it and reads the type once for each comparison. Scrolling a long ranking list should cost as little per row as possible. Binding should touch each record and each of its fields once, and every row must look exactly as it does today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes into view, many times a second during a fling. Right now nearly every field it needs is reached through a fresh mdatalist.get(position). The avatar bind, the real-name checks, the masking branches, the nickname fallback, the uid fallback, both type comparisons, the amount and the pay time each do their own lookup. If the list is an ArrayList, each lookup is cheap but not free: a bounds check and an interface call. If the caller passes some other List, it could cost much more.

The repetition is worst inside the name masking. A real name of three or more characters reaches getRealname() through the list six times: twice in the outer condition, once in the length == 2 test, and three times to build the first character, the last character and the length used for the final substring. Take a row whose real name is "ABC", whose type is "1" and whose amount is "5". It performs eleven list lookups: one for the avatar, six for the name, three for the type and amount, and one for the pay time. It shows "A*C" and "成功提现到微信5元". The type is read twice because the "0" comparison fails first.

The fix is to read the record once at the top of the bind into a local item, and then read each field that is used more than once into its own local. realname is read once and reused for the usability check, the length tests and both substrings. nickname is read once for its check, its length test and its cut to six characters. txtype is read once and compared against "0" and then "1". For the same "ABC" row this means one list lookup, one real-name read and one type read. The displayed texts stay "A*C" and "成功提现到微信5元".

I considered a more aggressive option: precompute the masked name, the info line and the formatted time for every record up front, for example in the constructor. I am rejecting it. The fragment builds the adapter around its own dataListTxian and probably keeps adding to that list and notifying the adapter. A cache made in the constructor would go stale or need its own invalidation. Tools.formatTime may also render relative wording that depends on the current moment, so a cached time string could be wrong by the time it is shown. Per-bind locals get most of the benefit and keep every row correct.

Behaviour has to stay the same in every branch. A usable real name of two or more characters is still masked to its first character and "*", plus the last character when the name is three or more long. A usable nickname still wins otherwise, cut to six characters plus "..." when longer. Failing both, the row shows "id:" and the uid. Types other than "0" and "1" still leave tv_info untouched. The pay time still goes through Tools.ConverToDate and Tools.formatTime, and the row is still cleared on any exception. A null type still throws from equals exactly as before, so the comment about needing a non-null type stays true. The comment describing the name fallback also stays accurate and needs no change.

There is one small difference in call order. The nickname getter is now read before the real-name branch is chosen, instead of only when the real name is unusable. That is harmless for a plain bean accessor, which the result type probably is, and the nickname is only used in the same branch as before. Utils.isStrCanUse is still what guards against a null name, and length() is called only after it passes, so null names behave as they do now.

Nothing outside onBindViewHolder changes. The constructor, getItemCount and the holder keep their shapes, so the fragment's new IncomeRankAdapter2(mcontext, dataListTxian) call still compiles and behaves the same. The local item uses the nested IncomeRankTxianBean.MyIncomeTixResult type, which is already imported through IncomeRankTxianBean, so no new import is needed.

A test should bind rows covering each name case and check the name text: "AB" gives "A*", "ABC" gives "A*C", a seven-character nickname gives its first six plus "...", and no usable names gives "id:" plus the uid. It should also cover type "0", type "1" and some other type, where tv_info must keep its previous text. Finally it should cover an unparsable pay time, which must leave tv_time empty. A test with a counting List wrapper could also confirm that each bind calls get exactly once.

@@ -60,51 +60,52 @@
     public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
 
 
-        x.image().bind(holder.iv_avatar, mdatalist.get(position).getHeadPic(), imageOptions);
+        final IncomeRankTxianBean.MyIncomeTixResult item = mdatalist.get(position);
+        x.image().bind(holder.iv_avatar, item.getHeadPic(), imageOptions);
         // Names follow a fallback order. A real name of two or more characters that passes
         // Utils.isStrCanUse becomes its first character and "*", plus the last character when it
         // has three or more ("ABC" to "A*C", "AB" to "A*"). Otherwise a usable nickname is shown,
         // cut to six characters plus "..." when longer. Failing both, the row shows "id:" and the
         // uid.
-        if (Utils.isStrCanUse(mdatalist.get(position).getRealname()) && mdatalist.get(position).
-                getRealname().length() >= 2) {
+        String realname = item.getRealname();
+        String nickname = item.getNickname();
+        if (Utils.isStrCanUse(realname) && realname.length() >= 2) {
             String name = "";
-            if (mdatalist.get(position).getRealname().length() == 2) {
-                name = mdatalist.get(position).getRealname().substring(0, 1) +
-                        "*";
+            if (realname.length() == 2) {
+                name = realname.substring(0, 1) + "*";
             } else {
-                name = mdatalist.get(position).getRealname().substring(0, 1) + "*"
-                        + mdatalist.get(position).getRealname().
-                        substring(mdatalist.get(position).getRealname().length() - 1);
+                name = realname.substring(0, 1) + "*"
+                        + realname.substring(realname.length() - 1);
             }
             holder.tv_name.setText(name);
-        } else if (Utils.isStrCanUse(mdatalist.get(position).getNickname())) {
+        } else if (Utils.isStrCanUse(nickname)) {
             String name = "";
-            if (mdatalist.get(position).getNickname().length() <= 6) {
-                name = mdatalist.get(position).getNickname();
+            if (nickname.length() <= 6) {
+                name = nickname;
             } else {
-                name = mdatalist.get(position).getNickname().substring(0, 6) + "...";
+                name = nickname.substring(0, 6) + "...";
             }
             holder.tv_name.setText(name);
         } else {
-            holder.tv_name.setText("id:" + mdatalist.get(position).getUid());
+            holder.tv_name.setText("id:" + item.getUid());
         }
 
         // getTxtype() is compared with equals, so each record needs a non-null type. Types other
         // than "0" and "1" leave tv_info as it was.
-        if (mdatalist.get(position).getTxtype().equals("0"))//提现类型0支付宝，1 微信
+        String txtype = item.getTxtype();
+        if (txtype.equals("0"))//提现类型0支付宝，1 微信
         {
             // The amount string from getTxMoney is placed between the fixed prefix and suffix as
             // returned.
-            holder.tv_info.setText("成功提现到支付宝" + mdatalist.get(position).getTxMoney() + "元");
-        } else if (mdatalist.get(position).getTxtype().equals("1")) {
-            holder.tv_info.setText("成功提现到微信" + mdatalist.get(position).getTxMoney() + "元");
+            holder.tv_info.setText("成功提现到支付宝" + item.getTxMoney() + "元");
+        } else if (txtype.equals("1")) {
+            holder.tv_info.setText("成功提现到微信" + item.getTxMoney() + "元");
         }
         // The pay time passes through Tools.ConverToDate and then Tools.formatTime. If either
         // throws, the stack trace is printed and the time view is cleared, so a recycled row does
         // not keep another record's time.
         try {
-            holder.tv_time.setText(Tools.formatTime(Tools.ConverToDate(mdatalist.get(position).getPaytime())));
+            holder.tv_time.setText(Tools.formatTime(Tools.ConverToDate(item.getPaytime())));
         } catch (Exception e) {
             e.printStackTrace();
             holder.tv_time.setText("");
